The callback that finishes the custom plan screen is harder to read than the little it does. Its plan case mixes matching and storing points with closing the screen, nests three levels deep inside a switch, and repeats casts the calls do not need. The two kinds are told apart only by bare 0 and 1, so a reader must match numbers between the constructors and the switch. Make the kinds readable and the plan case short and flat. Behaviour must stay exactly as it is, including closing the screen when the list is null, and existing callers must need no change.

PlanPointsCallback serves two screens, and the constructor that is used decides which. The one taking an AddCustomPlanViewModel sets kind to 0, the one taking an EditRoleViewModel sets it to 1, and invoke switches on that number. Nothing at those assignments says what the numbers mean, and the switch has only case 0 and default, so the reader pairs them up by hand. Two named private constants with the same values settle that. The field stays a public int holding 0 or 1, so anything that reads it gets what it gets today.

The heavier part is the plan case. In one run of statements it casts the argument, fetches the dao, checks for null, loops, compares project ids, updates rows, sets the result and finishes the activity. The update sits under a null check, a loop and an id comparison, all already indented by the switch. The one fact that matters most, that the screen closes whether or not there was a list, is left for the reader to find after three closing braces.

I want the case to read as store, set result, finish. Moving the storing into a private method does that, and there the null check can become an early return, which removes one level of nesting. The return leaves only the helper, so setResult and finish still run afterwards. That is the trap in this change: the same early return written directly in the case would leave the screen open on a null list. The comment on the helper says that the caller still finishes the screen.

I considered splitting the class in two, one callback per screen, since the kinds share little. But both constructors are in use: CustomPlanResultCallback passes a view model, an activity and a string, and GroupRoleConfirmListener passes a view model, a group id and an activity. Splitting would touch those files for a gain that is mostly cosmetic. Collapsing both kinds into one common sequence is no better, because their work has little in common beyond the result. I keep the switch and its default branch as they are.

The casts of activity to AddCustomPlanActivity before setResult and finish can go. The field is declared as Activity, which has both methods, and finish is dispatched on the actual object, so an override in the subclass would still run. The constructor only accepts an AddCustomPlanActivity for this kind, so the cast never guards against anything. The cast of host to AddCustomPlanViewModel stays, because whether getUserDatabase is available on the base view model still has to be checked, and this work does not depend on the answer.

Order deserves care. Today the argument is cast first, then the dao is fetched, and only then is the list checked for null. Returning before fetching the dao would look tidier, but fetching it probably touches the database, so skipping it for a null list would be a small behaviour change. I keep the fetch ahead of the check. The cast to List still happens before anything else, so an argument of the wrong type fails at the same point as before.

Take a projectId of "12" and a list of three points whose project ids are "12", "15" and null. The present lines call updatePlanStatus once, with the first point's molecule, denominator and project id, then set result -1 and finish. The new lines do the same: "15" does not match, and equals against null is false. With a null list, the present lines update nothing, set -1 and finish. In the new lines the helper returns early, and the same two calls follow.

A test should pin those two cases on the plan constructor: exactly one update for the mixed list, and no update but still a result of -1 and a finish for null. An empty list is worth adding, since it should behave like null. It would also help to assert that kind is 0 and 1 for the respective constructors, because the field is public and its values should not drift now that they come from constants.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class PlanPointsCallback implements Function1 {
+    /** Stores the points of a saved custom plan and closes its screen. */
+    private static final int KIND_PLAN_POINTS = 0;
+    /** Deletes a bind label. */
+    private static final int KIND_DELETE_LABEL = 1;
+
     public final int kind;
 
     public final Activity activity;
@@ -33,37 +38,44 @@
     public final ActionViewModel host;
 
     public PlanPointsCallback(AddCustomPlanViewModel addCustomPlanViewModel, AddCustomPlanActivity addCustomPlanActivity, String projectId) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_POINTS;
         this.host = addCustomPlanViewModel;
         this.activity = addCustomPlanActivity;
         this.projectId = projectId;
     }
 
     public PlanPointsCallback(EditRoleViewModel editRoleViewModel, String projectId, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_LABEL;
         this.host = editRoleViewModel;
         this.projectId = projectId;
         this.activity = activity;
     }
 
+    /**
+     * Stores the points of the plan that was just saved. A null list stores nothing, and the
+     * caller still finishes the screen.
+     */
+    private void storePlanPoints(List<PrivatePlanPointResult> points) {
+        PrivatePlanDao userRecordDao = ((AddCustomPlanViewModel) this.host).getUserDatabase().userRecordDao();
+        if (points == null) {
+            return;
+        }
+        for (PrivatePlanPointResult point : points) {
+            // Points for other plans in the list are skipped, and a point whose
+            // project id is null simply doesn't match.
+            if (this.projectId.equals(point.getProjectId())) {
+                userRecordDao.updatePlanStatus(point.getMolecule(), point.getDenominator(), point.getProjectId());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
-                List list = (List) object;
-                PrivatePlanDao userRecordDao = ((AddCustomPlanViewModel) this.host).getUserDatabase().userRecordDao();
-                if (list != null) {
-                    // Store the points of the plan that was just saved
-                    for (PrivatePlanPointResult privatePlanPointRe : (List<PrivatePlanPointResult>) list) {
-                        // Points for other plans in the list are skipped, and a point whose
-                        // project id is null simply doesn't match.
-                        if (projectId.equals(privatePlanPointRe.getProjectId())) {
-                            userRecordDao.updatePlanStatus(privatePlanPointRe.getMolecule(), privatePlanPointRe.getDenominator(), privatePlanPointRe.getProjectId());
-                        }
-                    }
-                }
-                ((AddCustomPlanActivity) this.activity).setResult(-1);
-                ((AddCustomPlanActivity) this.activity).finish();
+            case KIND_PLAN_POINTS:
+                storePlanPoints((List<PrivatePlanPointResult>) object);
+                this.activity.setResult(-1);
+                this.activity.finish();
                 return Unit.INSTANCE;
             default:
                 ((EditRoleViewModel) this.host).getUserDatabase().userHabitDao().deleteBindLabel(this.projectId);
